The test for late leaderboard replies can pass without a late reply ever happening. It never checks that the gross request went out and is still waiting, and the fake server answers any other scope with the net board, so a wrong or missing scope looks right. It also covers only a change of board, not leaving one tournament for another while its answer is pending. The tests should fail unless the held request is really outstanding and the newer board is already showing, and they should cover a tournament change too. Otherwise a regression could slip through unnoticed.

The late-reply test rests on a sequence: the gross request goes out and hangs, the user switches to net, the net board appears, and only then does the gross answer arrive. The present code arranges for that order but never confirms it. It idles the looper, calls setLeaderboard(Leaderboard.NET), idles again and completes grossAnswer. The comment there says the gross board arrives only after the net board is shown, yet nothing at that point checks it.

The fake makes this worse. It holds the reply when args[2] is "gross" and otherwise returns board("net board"), whatever the scope is. Suppose a regression opens the view on null instead of "gross". Today the first request gets "net board" at once, the second gets "net board" too, grossAnswer is completed with nobody awaiting it, and the rows end up as the net rows the comment asks for. The test is green and has exercised nothing. With the scopes recorded and compared to listOf("gross") after the first idle, the same input yields listOf(null) and fails straight away.

The label matters as well. If switching to net sends null by mistake, the present fake still says "net board". Building the label from args[2] gives "null board" for that input and "net board" for a scope of "net", so the row check also shows which scope was asked for. I prefer this to throwing from the fake on an unexpected scope, because the repository probably turns some exceptions into an error state, and a mismatched row name is easier to read than that.

The tournament in this test is built without netOrGross, so opening on gross depends on whatever the default means. As the new check demands "gross", I want the premise stated in the data: netOrGross = "both" offers both boards, which is what the scenario needs, since the user moves from one to the other.

The order needs one more check, just before grossAnswer is completed: the rows must already be "net board". Without it, a view model that queued the net load behind the gross one could still finish on net rows, and the reply would not have been late at all. Checking only at the end cannot tell these two histories apart.

Then there is the other way to leave a choice. A choice is a tournament and a board together, but the present test keeps the same tournament throughout. A guard that compared only the board would pass it and still paint one tournament's rows over another's. So I want a separate case with two stroke-play tournaments that both offer both boards. Tournament 1 is held, the user selects 2, and the rows must read "cup gross" before and after the first answer comes in. Because the scope is "gross" on both sides, only the id distinguishes the requests.

For that case the example runs like this: the first request is 1L to "gross" and hangs; the second is for tournament 2 and returns "cup gross"; then the held reply delivers "open board". If the view model ignores it, the rows stay "cup gross" and the error stays null. If it applies it, the rows become "open board" and the comparison fails. I could stretch the existing test to switch tournament after net, but then two held answers would be interleaved and a failure would be harder to place, so a sibling test with the same shape is clearer.

Nothing in the view model changes here. I expect it to satisfy the stricter checks, though that has to be confirmed by running them; a failure would point at a real fault in how replies are matched to the current choice. The connection must still be disconnected in finally in the new case, as in the existing one. The header comment describes only a second test and says both tests disconnect, so its wording has to follow.

@@ -2,9 +2,10 @@
  * Drives LeaderboardViewModel over a PublicRepository backed by fakeApi, records the tournament id
  * and scope of each leaderboard request, and runs pending main-looper work with Robolectric's
  * idle() after each action. The first test checks which scope is sent as the user switches board
- * and tournament. The second holds the first answer back to show that a late reply for a choice
- * already left does not overwrite the current board. Both tests disconnect the
- * LeaderboardConnection in finally.
+ * and tournament. The second and third hold the first answer back to show that a late reply for a
+ * board or a tournament already left does not overwrite the current one; each checks that the held
+ * request is out and the newer board is shown before letting the answer go. Every test disconnects
+ * the LeaderboardConnection in finally.
  */
 package com.seldedex.bgfscoring.ui.leaderboard
 
@@ -77,13 +78,16 @@
         val board = { player: String -> Response.success(LeaderboardResponseDto(true, rows = listOf(LeaderboardRowDto(1, player)))) }
         // The first (gross) answer is held back until the net one has arrived.
         val grossAnswer = CompletableDeferred<Any?>()
+        val scopes = mutableListOf<String?>()
         val api = fakeApi(
             "config" to { Response.success(ConfigDto()) },
-            "tournaments" to { Response.success(TournamentListDto(listOf(TournamentSummaryDto(1, "Open", scoringFormat = "stroke")))) },
+            "tournaments" to { Response.success(TournamentListDto(listOf(TournamentSummaryDto(1, "Open", scoringFormat = "stroke", netOrGross = "both")))) },
             "leaderboard" to { args ->
+                scopes += (args[2] as String?)
+                // The board is named after the scope asked for, so a wrong scope shows in the rows.
                 @Suppress("UNCHECKED_CAST")
                 if (args[2] == "gross") suspend { grossAnswer.await() }.startCoroutineUninterceptedOrReturn(args.last() as Continuation<Any?>)
-                else board("net board")
+                else board("${args[2]} board")
             },
         )
         val repository = PublicRepository(api)
@@ -91,8 +95,11 @@
         val vm = LeaderboardViewModel(repository, connection)
         try {
             shadowOf(Looper.getMainLooper()).idle()
+            // Only the gross request is out, and it is still waiting for its answer.
+            assertEquals(listOf<String?>("gross"), scopes)
             vm.setLeaderboard(Leaderboard.NET)
             shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("net board"), vm.state.value.rows.map { it.player })
             // The gross board arrives only after the net board is shown; the asserts below require
             // it to be ignored, leaving the net rows and no error.
             grossAnswer.complete(board("gross board"))
@@ -103,4 +110,44 @@
             connection.disconnect()
         }
     }
+
+    @Test
+    fun anAnswerForATournamentAlreadyLeftIsNotApplied() {
+        val board = { player: String -> Response.success(LeaderboardResponseDto(true, rows = listOf(LeaderboardRowDto(1, player)))) }
+        // Both tournaments open on gross, so only the tournament id tells their requests apart.
+        val requests = mutableListOf<Pair<Long, String?>>()
+        val openAnswer = CompletableDeferred<Any?>()
+        val api = fakeApi(
+            "config" to { Response.success(ConfigDto()) },
+            "tournaments" to {
+                Response.success(TournamentListDto(listOf(
+                    TournamentSummaryDto(1, "Open", scoringFormat = "stroke", netOrGross = "both"),
+                    TournamentSummaryDto(2, "Cup", scoringFormat = "stroke", netOrGross = "both"),
+                )))
+            },
+            "leaderboard" to { args ->
+                requests += (args[0] as Long) to (args[2] as String?)
+                @Suppress("UNCHECKED_CAST")
+                if (args[0] == 1L) suspend { openAnswer.await() }.startCoroutineUninterceptedOrReturn(args.last() as Continuation<Any?>)
+                else board("cup ${args[2]}")
+            },
+        )
+        val repository = PublicRepository(api)
+        val connection = LeaderboardConnection(repository)
+        val vm = LeaderboardViewModel(repository, connection)
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(1L to "gross"), requests)
+            vm.selectTournament(2)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("cup gross"), vm.state.value.rows.map { it.player })
+            // The first tournament answers only now and must not replace the second one's rows.
+            openAnswer.complete(board("open board"))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf("cup gross"), vm.state.value.rows.map { it.player })
+            assertEquals(null, vm.state.value.error)
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
